After a successful profile save, pressing OK on the success alert always closes the Edit Profile screen. The profile reload starts as soon as the alert appears, so the user is sent away just when the refreshed data could be of use on the form. Code that posts the after-save action should be able to ask for the screen to stay open after OK, so that someone can save and go on editing. The alert and the reload should happen either way. Callers that ask for nothing special must keep today's behaviour: OK closes the screen.

The success flow uses two instances of this runnable. The first shows the alert and calls reloadProfile, and the OK action it hands to showMessage is a second instance in mode 3. Mode 3 fetches the activity and finishes it whenever it is not null. Nothing the poster passes in can influence that second step, because the mode 3 instance is built inside the success branch from the fragment and the number 3 alone.

That makes the reload oddly placed. It runs while the alert is on screen, and then OK takes the whole screen away. For a save-and-leave flow that is fine, since the reload probably refreshes data used elsewhere too. For someone who wants to change one field, save, and change another, it means reopening the screen each time. What is missing is a choice that belongs to whoever posts the after-save action and that survives the hop from the first instance to the second.

I want that choice to be a boolean carried by the instance, closeOnOk, set through a three-argument constructor. The two-argument constructor delegates with true, so the existing posts with modes 0, 2 and 4, and the uses of mode 1, still compile and behave as they do today. A success instance passes its own closeOnOk to the mode 3 instance, and mode 3 finishes the activity only when the flag is true and the activity is still there.

The alternative the code itself suggests is another mode number, say one for an alert that stays. I don't like it here. Modes 0, 2 and 4 already do the same thing, and default catches every unknown number, so a further number would add one more copy of the alert code and would also need its own OK action. Staying open is a variation on any of the success modes, not a separate job, so it fits better beside the mode than inside it.

Another route would be to pass null as the OK action when the screen should stay. Whether MessageDialog accepts a null action still has to be checked, and I would rather not depend on it. A mode 3 instance that does nothing is already a normal outcome: when the fragment has been detached before OK is pressed, getActivity returns null and run returns without effect. With closeOnOk false the dialog gets the same kind of object and the same quiet result. Dismissing the alert itself is probably the dialog's own work, because mode 3 never touches the dialog.

The three success branches are the awkward part. Each one repeats the isAdded check, the dialog, the message lookup, the showMessage call and the reload, differing only in spacing and in a local variable that shadows the field. Passing the flag along in three copies invites one of them to be forgotten, and then the option would work for some save paths only. So I move that body into one private method, showSuccessAlert, and have all three branches call it. The order stays as it is: alert first, then reload, both only while the fragment is added. The note about the reload running under the alert moves along with the code it explains.

Take new ProfileActionRunnable(fragment, 0) with an attached fragment. Today it shows the alert, starts the reload, and OK runs mode 3, which finishes the activity. Afterwards the instance has closeOnOk true, the mode 3 instance receives true, and the activity finishes just the same. Now take new ProfileActionRunnable(fragment, 0, false), which cannot be written today. It shows the same alert and starts the same reload, but its mode 3 instance holds false, so the condition fails on the flag and the activity stays.

Some edges need a word. Mode 1 only copies the flag drawable and ignores the new value, so I say in the constructor comment that the option concerns the success modes and mode 3. An unknown mode still lands in default and shows the alert, now honouring the flag as well. The two comments that state flatly that OK finishes the activity become untrue for the new case, so they have to mention the condition. If the screen stays open, the reload probably writes fresh values into the form; whether that could overwrite something typed straight after OK is worth checking before a caller turns the option on.

A test should pin the chain, not just the constructor. With closeOnOk false, running modes 0, 2 and 4 and then the action handed to the dialog must leave the activity unfinished, with reloadProfile called once each time. With the two-argument constructor the same steps must finish it. Mode 3 with a null activity must stay harmless for both values, and a detached fragment must still give neither alert nor reload.

@@ -2,7 +2,8 @@
  * Does the Edit Profile screen's after-save and country-change UI work on whichever thread posts
  * it. The success branches chain two instances: the alert's OK action is a new instance in mode 3.
  * Closing the success alert therefore finishes the host activity, while the profile reload has
- * already started.
+ * already started. A poster that passes closeOnOk as false keeps the screen open instead; the
+ * first instance hands that choice on to the mode 3 instance.
  */
 package app.callbacks;
 
@@ -17,14 +18,24 @@
  * Runnable for the Edit Profile screen.
  * Modes 0, 2 and 4: Show the success alert after a profile save.
  * Mode 1: Sync country-picker flag to the phone prefix icon.
- * Mode 3: Finish activity after success alert OK.
+ * Mode 3: Finish activity after success alert OK, unless closeOnOk is false.
  */
 public final class ProfileActionRunnable implements Runnable {
 
 	public final int mode;
 	public final CommonEditProfileFragment fragment;
+	public final boolean closeOnOk;
 
 	public ProfileActionRunnable( CommonEditProfileFragment owner, int mode) {
+		this(owner, mode, true);
+	}
+
+	/**
+	 * closeOnOk tells whether OK on the success alert finishes the activity. It matters to the
+	 * success modes and to mode 3; mode 1 ignores it.
+	 */
+	public ProfileActionRunnable( CommonEditProfileFragment owner, int mode, boolean closeOnOk) {
+		this.closeOnOk = closeOnOk;
 		this.mode = mode;
 		this.fragment = owner;
 	}
@@ -33,17 +44,7 @@
 	public void run() {
 		switch (mode) {
 			case 0: {
-				CommonEditProfileFragment fragment = this.fragment;
-
-					if (fragment.isAdded()) {
-						MessageDialog d = new MessageDialog(fragment.getCurrentContext());
-						String message = fragment.getString(StringIds.my_profile_alert_message_profile_success);
-						// reloadProfile is called as soon as the dialog is shown, not after OK, so
-						// the reload runs while the alert is on screen.
-						d.showMessage(message,fragment.getString(StringIds.button_title_ok),new ProfileActionRunnable(fragment,3));
-						fragment.reloadProfile();
-
-                    }
+				showSuccessAlert();
 				break;
 			}
 			case 1: {
@@ -54,34 +55,34 @@
 				break;
 			}
 			case 2: {
-					
-					if (fragment.isAdded()) {
-						MessageDialog d = new MessageDialog(fragment.getCurrentContext());
-						String message = fragment.getString(StringIds.my_profile_alert_message_profile_success);
-						d.showMessage(message,fragment.getString(StringIds.button_title_ok),new ProfileActionRunnable(fragment,3));
-						 fragment.reloadProfile();
-						
-					}
+				showSuccessAlert();
 				break;
 			}
 			case 3: {
 			Activity activity = fragment.getActivity();
 				// getActivity returns null if the fragment was detached before OK was pressed, and
 				// then finish is skipped.
-				if(activity != null) {
+				if(closeOnOk && activity != null) {
 				activity.finish();
 				}
 				break;
 			}
 			default: {
-					if (fragment.isAdded()) {
-						MessageDialog d = new MessageDialog(fragment.getCurrentContext());
-						String message = fragment.getString(StringIds.my_profile_alert_message_profile_success);
-						d.showMessage(message,fragment.getString(StringIds.button_title_ok),new ProfileActionRunnable(fragment,3));
-						fragment.reloadProfile();
-					}
+				showSuccessAlert();
 				break;
 			}
 		}
 	}
+
+	// Shared by the success modes. Does nothing if the fragment is no longer added.
+	private void showSuccessAlert() {
+		if (fragment.isAdded()) {
+			MessageDialog d = new MessageDialog(fragment.getCurrentContext());
+			String message = fragment.getString(StringIds.my_profile_alert_message_profile_success);
+			// reloadProfile is called as soon as the dialog is shown, not after OK, so
+			// the reload runs while the alert is on screen.
+			d.showMessage(message,fragment.getString(StringIds.button_title_ok),new ProfileActionRunnable(fragment,3,closeOnOk));
+			fragment.reloadProfile();
+		}
+	}
 }
